The lock identification dialog factory builds its two variants, the group dialog and the lock id dialog, through parallel code that has started to drift. Each variant's translation key and its lock-identification flag sit in different places. The description text is produced by two nearly identical private helpers. The lock id path asks the lock about its firmware three times for one dialog. The group limit and the fallback door id length are bare numbers. Each variant should be defined once, so its pieces stay consistent. Every dialog, text and selection panel must come out exactly as today.

The factory has two public entry points. `createDialog` takes a caller-supplied `maxGroup` and builds a `LockGroupIdentificationPanel`. It calls `createSelectionPanel` with `false` as the last argument and describes itself through `getDocDialogInfo(maxGroup)`. `createDialogForLockId` hard-codes `65535L` as the group bound and builds a `DoorGroupPanel`. It passes `true` and describes itself through `getSoaaDialogInfo`. What separates the variants is a translation key, a boolean that ends up in `retrieveAvailableModelList`, and the number shown at the end of the text. Those three facts are spread over four methods, and only the argument position ties them together.

The two info helpers differ only in the key and in whether the last argument is a `long` or an `int`. Both carry the literals 5 and 21. If someone changes those in one helper and not the other, the two dialogs describe themselves inconsistently. The boolean passed to `createSelectionPanel` has the same weakness. An unnamed `true` or `false` at the end of an argument list is easy to swap, and nothing would flag it.

`createDialogForLockId` calls `getDoorIdLength(offlineLock)` three times: once for the selection panel, once for the `DoorGroupPanel` and once for the description. Each call runs `deviceInfo.supports(FirmwareFeature.EXTENDED_SOAA_DOOR_INFO)`. The answer should not change while one dialog is being built, but the code does not say so. A reader has to convince themselves that the three values agree. `getDoorIdLength` also falls back to a bare 8, and the lock id group bound is a bare `65535L`.

My plan is a small private enum nested in the factory with two constants, one per variant. Each constant carries its translation key and its lock-identification flag. A `describe` method holds the 5 and 21 exactly once. `createSelectionPanel` then takes the variant instead of a loose boolean and reads the flag from it. The two static info helpers go away, since both were private and only served these two methods. The group bound and the fallback door id length become named constants, and the lock id method computes the door id length once into a local.

I considered folding everything, including the manual panel and the `LockIdentificationDetailsPanel` construction, into one generic assembly method driven by the variant. The manual panels have different concrete types. The group variant holds a `LockGroupIdentificationPanel` in its own typed local, while the lock id variant holds a `LockIdentificationPanel`. I would be guessing at how those types relate and at the exact parameter type of the details panel constructor. So the two public methods keep building their own manual panel and details panel, and only the parts that really repeat are shared. For the same reason I leave the OSS and non-OSS branches in `createSelectionPanel` as two separate constructor calls. The diamond inference for `DoorModelList` and `OssDoorModelList` may rely on its target type, and I do not want to change that.

One subtle point is boxing. The translator receives the last argument as an object. Today the group text gets a boxed `Long` and the lock id text gets a boxed `Integer`. If `describe` took a `long`, the lock id path would start passing a `Long`. Formatting would most likely look the same, but it is not guaranteed for every pattern. Declaring the parameter as `Number` keeps the autoboxed type each caller produced before. The translation keys themselves stay byte for byte the same, because saved resource bundles depend on them.

Take a lock whose firmware supports `EXTENDED_SOAA_DOOR_INFO`, with an OSS site configuration. Today `createDialogForLockId` queries the feature three times and gets `ApCmdExtendedSoaaDoorInfo.MAX_OFFSET` each time. It builds an `OssDoorModelList` selection bounded by 65535 and requests models with `true`. It translates "soaa.change.lock.identification.dialog.info" with 5, 21 and `MAX_OFFSET`. Afterwards the feature is queried once. The same `MAX_OFFSET` reaches all three consumers, `LOCK_ID_MAX_GROUP` (65535) bounds the selection, and `Variant.LOCK_ID` supplies `true` and the same key. The resulting dialog is identical. For a lock without the feature, both versions use a door id length of 8 everywhere, now spelled `BASIC_DOOR_ID_LENGTH`.

For `createDialog(100, lock, null)`, the present code builds a non-OSS selection over an empty list with maxGroup 100. It translates "doc.change.lock.identification.dialog.info" with 5, 21 and 100L. Afterwards `Variant.GROUP` supplies `false` and the same key. The null site configuration still leaves the list empty and the flag unused. The text is the same, with 100 still boxed as a `Long`. `getDoorIdLength` can become static because it touches no instance state, and the instance methods still call it the same way. The public signatures of both factory methods do not change.

A test should cover both variants with and without the extended door info feature. For each case it should check the translation key and all three arguments passed to the translator. It should check that the site configuration receives `false` for the group variant and `true` for the lock id variant. It should check that the lock id selection panel is bounded by 65535 and that the selection and the `DoorGroupPanel` get the same door id length. A mock `OfflineLock` can also confirm that the lock id path queries `supports` only once.

@@ -27,28 +27,50 @@
 
 public class LockIdentificationDialogFactory {
 
+    private static final long LOCK_ID_MAX_GROUP = 65535L;
+    private static final int BASIC_DOOR_ID_LENGTH = 8;
+
+    /**
+     * The two dialog variants this factory builds: each knows its description key and whether the
+     * site configuration is asked for models in lock identification mode.
+     */
+    private enum Variant {
+        GROUP("doc.change.lock.identification.dialog.info", false),
+        LOCK_ID("soaa.change.lock.identification.dialog.info", true);
+
+        private final String infoKey;
+        private final boolean lockIdentification;
+
+        Variant(final String infoKey, final boolean lockIdentification) {
+            this.infoKey = infoKey;
+            this.lockIdentification = lockIdentification;
+        }
+
+        private String describe(final Number limit) {
+            return ResourceBundlePAP.TRANSLATOR.translate(infoKey, 5, 21, limit);
+        }
+    }
+
     public LockIdentificationDetailsPanel createDialog(final long maxGroup, final OfflineLock offlineLock, final SiteConfiguration siteConfig) {
         DoorGroupSelection<? extends DoorConfiguration, ? extends Enum<?>> importedData =
-                createSelectionPanel(offlineLock, maxGroup, getDoorIdLength(offlineLock), siteConfig, false);
+                createSelectionPanel(offlineLock, maxGroup, getDoorIdLength(offlineLock), siteConfig, Variant.GROUP);
         LockGroupIdentificationPanel manualEntry = new LockGroupIdentificationPanel(maxGroup, offlineLock);
-        return new LockIdentificationDetailsPanel(manualEntry, importedData, getDocDialogInfo(maxGroup));
-    }
-
-    private static String getDocDialogInfo(final long maxGroup) {
-        return ResourceBundlePAP.TRANSLATOR.translate("doc.change.lock.identification.dialog.info", 5, 21, maxGroup);
+        return new LockIdentificationDetailsPanel(manualEntry, importedData, Variant.GROUP.describe(maxGroup));
     }
 
     public LockIdentificationDetailsPanel createDialogForLockId(OfflineLock offlineLock, SiteConfiguration siteConfig) {
+        // The firmware is asked once so the selection, the manual panel and the text agree.
+        final int doorIdLength = getDoorIdLength(offlineLock);
         DoorGroupSelection<? extends DoorConfiguration, ? extends Enum<?>> importedData =
-                createSelectionPanel(offlineLock, 65535L, getDoorIdLength(offlineLock), siteConfig, true);
-        LockIdentificationPanel manualEntry = new DoorGroupPanel(getDoorIdLength(offlineLock), offlineLock);
-        return new LockIdentificationDetailsPanel(manualEntry, importedData, getSoaaDialogInfo(getDoorIdLength(offlineLock)));
+                createSelectionPanel(offlineLock, LOCK_ID_MAX_GROUP, doorIdLength, siteConfig, Variant.LOCK_ID);
+        LockIdentificationPanel manualEntry = new DoorGroupPanel(doorIdLength, offlineLock);
+        return new LockIdentificationDetailsPanel(manualEntry, importedData, Variant.LOCK_ID.describe(doorIdLength));
     }
     private static DoorGroupSelection<? extends DoorConfiguration, ? extends Enum<?>> createSelectionPanel(DeviceInfo deviceInfo,
                                                                                                        long maxGroup,
                                                                                                        int doorIdLength,
                                                                                                        SiteConfiguration siteConfiguration,
-                                                                                                       boolean lockIdentification) {
+                                                                                                       Variant variant) {
 
         String typeName = deviceInfo.getUhfMacAddress().getDeviceType();
         Set<DoorIdentificationModel> modelList = new HashSet<>();
@@ -56,7 +78,7 @@
         // With no site configuration the model list stays empty and non-OSS, and a selection panel
         // is still built over that empty list.
         if (siteConfiguration != null) {
-            modelList = siteConfiguration.retrieveAvailableModelList(typeName, lockIdentification);
+            modelList = siteConfiguration.retrieveAvailableModelList(typeName, variant.lockIdentification);
             isOss = siteConfiguration.isOssData();
         }
         if (isOss) {
@@ -66,19 +88,13 @@
         return new DoorGroupSelection<>(new DoorModelList(new ArrayList<>(modelList)), true, typeName, maxGroup, doorIdLength);
     }
 
-    private static String getSoaaDialogInfo(final int doorIdLength) {
-        return ResourceBundlePAP.TRANSLATOR.translate("soaa.change.lock.identification.dialog.info", 5, 21, doorIdLength);
-    }
-    private int getDoorIdLength(DeviceInfo deviceInfo) {
-        int doorIdLength;
+    private static int getDoorIdLength(DeviceInfo deviceInfo) {
         // Firmware with the extended door info feature allows ApCmdExtendedSoaaDoorInfo.MAX_OFFSET
-        // as the door id length; other firmware gets 8.
+        // as the door id length; other firmware gets BASIC_DOOR_ID_LENGTH.
         if (deviceInfo.supports(FirmwareFeature.EXTENDED_SOAA_DOOR_INFO)) {
-            doorIdLength = ApCmdExtendedSoaaDoorInfo.MAX_OFFSET;
-        } else {
-            doorIdLength = 8;
+            return ApCmdExtendedSoaaDoorInfo.MAX_OFFSET;
         }
-        return doorIdLength;
+        return BASIC_DOOR_ID_LENGTH;
     }
 
 
